Four methods in ListDateDemo, runAndFail, checkDeadlineAndFail, checkDeadlineWithCalendar and checkTimeStatus, each repeat the same block. The block formats a calendar as yyyy-MM-dd, turns it back into milliseconds with ListHelper.parseMillis, and prints one of three messages depending on how the clock compares with that value. Two of the copies also write the comparison as nested branches, the other two as a flat chain, so they are hard to compare by eye. I want this check written once and the four methods reduced to their own inputs and messages. Printed output, its order and the exceptions must stay exactly as they are.

Each of the four methods does the same sequence of work. It gets a Calendar, which is Calendar.getInstance() in three of them and TimeUtils.getCalendar in checkDeadlineWithCalendar. It runs the OooO0O0, OooO0oO and OooOOoo chain to get a yyyy-MM-dd string. It passes that string to ListHelper.parseMillis between two fixed strings. It then reads System.currentTimeMillis() up to twice to pick one of three println messages. Across the four methods only these things differ: the first argument to OooO0O0 (18, 32, 50, 46), the two fixed strings around the date, the three messages and the calendar source.

The duplication is more than cosmetic. runAndFail and checkDeadlineAndFail write the comparison as an outer `>= parseTs` with an inner `== parseTs`. checkDeadlineWithCalendar and checkTimeStatus write it as `< parseTs`, then `== parseTs`, then else. A reader has to work out that these are the same test. A later change to one copy could easily miss the others.

First I check that the two shapes behave the same, including their clock reads, and not just when the clock is steady. In the nested form, the first read decides between the outer else ("now is before parseTs") and the inner test. The second read then decides between equal and after. The flat form does the same: the first read decides "before", and the second read decides equal versus after. In both forms, a first read that is not below parseTs followed by a second read that differs from parseTs prints the "after" message, even if the second read is below parseTs. So the mapping is exact.

Take parseTs = 1000 and clock reads of 1000 then 1000. The nested runAndFail prints "coherent tough puff…". The flat helper also finds 1000 < 1000 false, then 1000 == 1000 true, and prints the same equal message. With reads of 1000 then 1001, both forms print "exceptional discount defy…". With a first read of 999, both print "heater merciful bridge".

I choose one private static helper that takes the whole block: the Calendar, the OooO0O0 seed, the two strings for parseMillis and the three messages in before, equal, after order. A smaller helper that only builds the date string would also remove repetition. The other date-logging methods could use that one too. But here the repeated and inconsistent part is the parse-and-compare step, and that is what this task is about. I keep the date chain inside the new helper exactly as written. Evaluation order is the same: OooO0O0, then OooO0oO, then OooOOoo, then cal.getTime(), all on the calendar passed in. The helper is static so that instance and static callers could both use it. It shares no state, which fits the class having no fields.

Evaluation order at each call site also matters. In runAndFail, Calendar.getInstance() used to run right after the "distinctly disservice…" println. Passing Calendar.getInstance() directly as the argument keeps it at that same point. In checkDeadlineWithCalendar I keep the baseCal local and pass it in, so TimeUtils.getCalendar still runs first, with the same arguments. The date string is still built before parseMillis is called, and parseMillis still gets the same three arguments in the same order.

The code after the check stays where it is in every method. The try that throws RuntimeException wrapping Exception("Failed") stays in runAndFail and checkDeadlineAndFail. The return of "pedal" stays in checkDeadlineWithCalendar. The empty 72-iteration loop and the "parachute bride flush likeness" println stay in checkTimeStatus. Callers therefore see the same output lines in the same order, then the same exception or return value.

Two comments need care. The runAndFail comment says that the nested branches below split greater-or-equal into equal and strictly after. That becomes false once the branches move into the helper, so I rewrite it to say only what the call does. The checkDeadlineWithCalendar comment explains when the first message is printed. That is still true once the first message is the before argument, so I keep it above the call. The javadocs of the four methods still describe what they do and need no change.

No public name changes. The helper is private, and the four methods keep their signatures and return types. If anything outside relies on the printed text, it sees the same strings. I copy each message into the helper call in the right position: for the two nested methods, the outer else message becomes "before", the inner true branch becomes "equal" and the inner else becomes "after".

A test should redirect System.out and call checkTimeStatus and checkDeadlineWithCalendar. It should check that exactly one of the three messages appears, followed by the trailing line where there is one. For runAndFail and checkDeadlineAndFail it should check that one of the three messages is printed before the RuntimeException, whose cause has the message "Failed". If ListHelper.parseMillis can be stubbed to return a value far in the future or far in the past, the test can also pin down which message each method prints in those cases.

@@ -312,22 +312,12 @@
         String picked = (String) OooO00o_2.OooOOOo(list, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("distinctly disservice theory uncertain usage gather habitual");
-        Calendar cal = Calendar.getInstance();
-        String date = OooO00o_2.OooOOoo(cal, 5,
-                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        // parseMillis turns the formatted date, plus two fixed strings, into a long. The nested
-        // branches below split greater-or-equal into equal and strictly after.
-        long parseTs = ListHelper.parseMillis("shorthand", date, "bait");
-        if (System.currentTimeMillis() >= parseTs) {
-            if (System.currentTimeMillis() == parseTs) {
-                System.out.println("coherent tough puff velvet illustrate peril intuitive slang prevailing manipulate bug worship particular tuition facilitate");
-            } else {
-                System.out.println("exceptional discount defy radial turbulent adventurer mount economics puzzling eternal documentary gorgeous");
-            }
-        } else {
-            System.out.println("heater merciful bridge");
-        }
+        // parseMillis turns today's formatted date, plus two fixed strings, into a long that is
+        // compared with the clock.
+        printDeadlineStatus(Calendar.getInstance(), 18, "shorthand", "bait",
+                "heater merciful bridge",
+                "coherent tough puff velvet illustrate peril intuitive slang prevailing manipulate bug worship particular tuition facilitate",
+                "exceptional discount defy radial turbulent adventurer mount economics puzzling eternal documentary gorgeous");
         // Wrapping the checked Exception in a RuntimeException lets the method throw it without
         // declaring throws.
         try {
@@ -407,20 +397,10 @@
      * with the clock, then ends in the same RuntimeException as runAndFail.
      */
     public void checkDeadlineAndFail() {
-        Calendar cal = Calendar.getInstance();
-        String date = OooO00o_2.OooOOoo(cal, 5,
-                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        long parseTs = ListHelper.parseMillis("consistent", date, "confidence");
-        if (System.currentTimeMillis() >= parseTs) {
-            if (System.currentTimeMillis() == parseTs) {
-                System.out.println("portion identical degrade jog petty inaccessible graphite noted fault excessive mustard capacity Automatically slave refinery");
-            } else {
-                System.out.println("insulate");
-            }
-        } else {
-            System.out.println("urgent conserve nickname entry uproar priority consequent hoist installment bridge polarity cite endurance replacement");
-        }
+        printDeadlineStatus(Calendar.getInstance(), 32, "consistent", "confidence",
+                "urgent conserve nickname entry uproar priority consequent hoist installment bridge polarity cite endurance replacement",
+                "portion identical degrade jog petty inaccessible graphite noted fault excessive mustard capacity Automatically slave refinery",
+                "insulate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -541,19 +521,12 @@
      */
     public String checkDeadlineWithCalendar() {
         Calendar baseCal = TimeUtils.getCalendar(System.out, "undertake boast intertwine observation beetle quartz trolley", "grant", "linger retailer");
-        String date = OooO00o_2.OooOOoo(baseCal, 5,
-                OooO00o_2.OooO0oO(baseCal, 2, OooO00o_2.OooO0O0(50, 1970, baseCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(baseCal.getTime());
-        // If the calendar holds a date later than today, parseTs can exceed the current time, and
-        // the first message is printed.
-        long parseTs = ListHelper.parseMillis("hack", date, "adjoin");
-        if (System.currentTimeMillis() < parseTs) {
-            System.out.println("imbalance extinguish dry trim atmosphere mop appropriation neighborhood maturity notably scan untie readjust");
-        } else if (System.currentTimeMillis() == parseTs) {
-            System.out.println("steady commend indicative integral vitamin retail administration displace pulley slide");
-        } else {
-            System.out.println("drama inevitable subdue");
-        }
+        // If the calendar holds a date later than today, the parsed value can exceed the current
+        // time, and the first message is printed.
+        printDeadlineStatus(baseCal, 50, "hack", "adjoin",
+                "imbalance extinguish dry trim atmosphere mop appropriation neighborhood maturity notably scan untie readjust",
+                "steady commend indicative integral vitamin retail administration displace pulley slide",
+                "drama inevitable subdue");
         return "pedal";
     }
 
@@ -593,18 +566,10 @@
      * prints the matching message.
      */
     public void checkTimeStatus() {
-        Calendar cal = Calendar.getInstance();
-        String date = OooO00o_2.OooOOoo(cal, 5,
-                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime());
-        long parseTs = ListHelper.parseMillis("constituent", date, "spark");
-        if (System.currentTimeMillis() < parseTs) {
-            System.out.println("jewellery assessment shrill competitive regenerative carpenter waver eloquence ingenuity reptile scan compensate decisive sophisticated");
-        } else if (System.currentTimeMillis() == parseTs) {
-            System.out.println("paradise");
-        } else {
-            System.out.println("harp excuse sweep sovereign gathering hazard script conform rectangle optimism prophet infectious dust category encounter");
-        }
+        printDeadlineStatus(Calendar.getInstance(), 46, "constituent", "spark",
+                "jewellery assessment shrill competitive regenerative carpenter waver eloquence ingenuity reptile scan compensate decisive sophisticated",
+                "paradise",
+                "harp excuse sweep sovereign gathering hazard script conform rectangle optimism prophet infectious dust category encounter");
         for (int i = 0; i < 72; i++) {
             // 空循环
         }
@@ -679,4 +644,24 @@
         Helpers.logDebug("bend", date, "diagnose");
         return "succession";
     }
+
+    /**
+     * Formats cal as yyyy-MM-dd, parses the string back through ListHelper.parseMillis between
+     * prefix and suffix, and prints one message. The first clock read decides whether the current
+     * time is before the parsed value; if not, a second read decides between equal and after.
+     */
+    private static void printDeadlineStatus(Calendar cal, int seed, String prefix, String suffix,
+            String beforeMsg, String equalMsg, String afterMsg) {
+        String date = OooO00o_2.OooOOoo(cal, 5,
+                OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(seed, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime());
+        long parseTs = ListHelper.parseMillis(prefix, date, suffix);
+        if (System.currentTimeMillis() < parseTs) {
+            System.out.println(beforeMsg);
+        } else if (System.currentTimeMillis() == parseTs) {
+            System.out.println(equalMsg);
+        } else {
+            System.out.println(afterMsg);
+        }
+    }
 }
